The login, register and third-party login steps each spell out the same pad-versus-phone presentation: begin a transaction, add a back stack entry, show as a dialog on a pad, or add into the title container and hide the book-set menu button on a phone. The back and dismiss handlers for the pay, login and register steps repeat the same two or three closing calls in the same order. Any change to how a step is presented or backed out of has to be copied by hand into every copy. I want each of these behaviours to live in one place, with no visible change for callers on a pad or a phone.

This class drives the login, register and pay flows. Five public methods open a step in that chain: showThirdLoginDialog, showLoginDialog, showRegisterOneDialog, showRegisterTwoDialog and showRegisterResultDialog. Each one looks up its tag, and if nothing holds the tag it creates the fragment and attaches its listener. It then runs an identical block. It calls trans.addToBackStack(null), branches on MyApplication.instance.isPad, and either calls show(trans, tag) or calls trans.add(R.id.container_vvp_frag_with_title, frag, tag).commit() followed by UITool.hideBookSetMenuBtnAtPhone(act). The only differences between the five copies are the variable name and the tag variable. That is seven lines repeated five times, and it is where the pad and phone split is actually decided.

The handlers that back out of a step repeat themselves in the same way. onPayDismissClick, onPayLoginClick, onPaySuccessOrDuplicate, onLoginReturnClick, onRegisterOneReturnClick, onRegisterTwoReturnClick and onRegisterResultLoginClick all consist of popDialogAtPhone followed by hideInput. onRegisterResultReturnClick ends with the same pair after its pad-only closeLoginDialog. onRegisterOneDismissClick and onRegisterTwoDismissClick are identical: closeLoginDialog, then UITool.showMenuBtnWhenPopFragAtPhone, then hideInput. None of this is wrong today. The problem is that the phone and pad rules are written out twelve more times than they need to be. A change such as restoring the menu button on another path, or a different container on a phone, would have to be copied everywhere and could easily be missed in one copy.

I want three private helpers. The first presents one login-chain step. The second steps back out of a single page on a phone and hides the keyboard. The third closes the whole chain, restores the phone menu button and hides the keyboard. The public methods keep their names, parameters and tag lookups, so VVPBaseActivity and the other callers compile unchanged and behave the same. The helpers sit next to popDialogAtPhone and closeLoginDialog, which they build on.

The presenting helper needs a parameter type that has both show(FragmentTransaction, String) and can be passed to FragmentTransaction.add. Every one of these fragments is already shown with show(trans, tag) on an android.app.FragmentTransaction and added with trans.add. LoginFragment and ThirdPartyLoginDialog also get dismissAllowingStateLoss in closeLoginDialog. So these are probably all android.app.DialogFragment subclasses, and android.app.DialogFragment is the natural parameter type. It needs a new import next to the other android.app imports. I do not use VVPBaseDialogFragment, even though commitPersonalDialog casts to it. I cannot be sure the third-party login dialog or the register steps extend it, while DialogFragment is what their show calls require anyway.

The helper creates the transaction itself. Today every show method calls fM.beginTransaction() before the tag lookup, even when the lookup finds an existing fragment and the transaction is simply dropped. An uncommitted FragmentTransaction has no effect, so creating it only on the path that uses it changes nothing observable. It does remove a pointless object on repeated taps. Inside the helper the order stays as it is today: addToBackStack(null) first, then show on a pad, or add, commit and hide the menu button on a phone. The listener is still set in the public method before the helper runs, so it is attached before anything is committed, exactly as now.

Consider the phone case with showLoginDialog(fM, "frag_tag_login", listener, act) and no fragment under that tag. Today a LoginFragment is created and given the listener. A back stack entry is added, the fragment goes into container_vvp_frag_with_title with tag "frag_tag_login", the transaction is committed and the book-set menu button is hidden. After the change the public method creates the fragment and sets the listener, and the helper performs those same four steps in the same order. On a pad, both versions call show(trans, "frag_tag_login") on a transaction that has addToBackStack(null). If a fragment already holds the tag, the current code builds a transaction and does nothing else. The new code does nothing at all.

The register steps also call hideInput(act) after the guarded block, whether or not anything was shown. That call stays in the public methods, outside the if, so a repeated tap on the first register step still hides the keyboard. showRegisterTwoDialog still receives the account and the change type. showRegisterResultDialog still receives only the change type. Only the presentation tail is shared.

For the back handlers, the stepping-back helper calls popDialogAtPhone and then hideInput, which is the present order. On a phone, onLoginReturnClick pops one back stack entry and hides the keyboard. On a pad it only hides the keyboard, because popDialogAtPhone does nothing when isPad is true. Both facts still hold, so the comment on onPayDismissClick stays accurate. The comment on onRegisterResultReturnClick also stays true: the pad path runs closeLoginDialog first, and the phone pop still goes through popDialogAtPhone.

For the dismiss handlers, the closing helper runs closeLoginDialog, UITool.showMenuBtnWhenPopFragAtPhone and hideInput in that order, which is the order in onRegisterOneDismissClick and onRegisterTwoDismissClick. onLoginDismissClick hides the keyboard before restoring the menu button, and onLoginSuccess sends the login broadcast between closing and restoring. I leave both as they are. Bending them onto the helper would reorder their calls, and this refactor should not change any call order. onThirdLoginReturnClick also interleaves the menu restore between the pop and the keyboard, so it keeps its own body too.

There are other ways to do this. I could parameterise a single generic show method over a factory, but then each caller would have to pass something that builds and configures the fragment. The type-specific listener setters make that awkward in this Java style, and it would hide which listener each step gets. I could also fold the pay dialog in, but showPayDialog has no phone branch and is always shown as a dialog. Putting it through the helper would start adding it to the title container on a phone, which is a behaviour change. It stays as it is.

Edge cases: the tag checks in closeLoginDialog depend on callers passing "frag_tag_login" and "frag_tag_third_login" as tags. The helper receives the caller's tag unchanged and adds nothing of its own, so those lookups still work. The commit on the phone path is still a plain commit(), so the existing state-loss behaviour is kept. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down the presentation on both device types. With isPad false, showing each of the five steps should leave exactly one new back stack entry and the fragment in container_vvp_frag_with_title under the given tag, with the menu button hidden. With isPad true, it should leave the dialog shown under that tag with a back stack entry. A second call with the same tag must add nothing. For the handlers, a phone run of onRegisterOneReturnClick should drop the back stack count by one. On a pad, onRegisterResultReturnClick should leave the login dialogs dismissed and the stack emptied.

The result is fewer repeated lines, one place that decides how a login step appears, and two places that decide how a step is left. Every public entry point keeps its signature and its visible behaviour.

@@ -12,6 +12,7 @@
 package com.bravano.vvportal.worker;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -274,21 +275,18 @@
 	 * On a phone this pops the pay step's back stack entry; on a pad it only hides the keyboard.
 	 */
 	public static void onPayDismissClick(FragmentManager childManager, Activity act) {
-		popDialogAtPhone(childManager);
-		hideInput(act);
+		popStepAndHideInput(childManager, act);
 	}
 	
 	public static void onPayLoginClick(FragmentManager childManager, Activity act) {
-		popDialogAtPhone(childManager);
-		hideInput(act);
+		popStepAndHideInput(childManager, act);
 	}
 	
 	/**
 	 * Same steps as a dismiss: pop on phone, then hide the keyboard.
 	 */
 	public static void onPaySuccessOrDuplicate(FragmentManager childManager, Activity act) {
-		popDialogAtPhone(childManager);
-		hideInput(act);
+		popStepAndHideInput(childManager, act);
 	}
 	
 	/**
@@ -323,8 +321,7 @@
 	}
 
 	public static void onLoginReturnClick(FragmentManager fM, Activity act) {
-		popDialogAtPhone(fM);
-		hideInput(act);
+		popStepAndHideInput(fM, act);
 	}
 
 	/**
@@ -339,14 +336,11 @@
 	}
 
 	public static void onRegisterOneDismissClick(FragmentManager fm, Activity act) {
-		closeLoginDialog(fm);
-		UITool.showMenuBtnWhenPopFragAtPhone(act);
-		hideInput(act);
+		closeLoginStepsAndRestoreMenu(fm, act);
 	}
 
 	public static void onRegisterOneReturnClick(FragmentManager fm, Activity act) {
-		popDialogAtPhone(fm);
-		hideInput(act);
+		popStepAndHideInput(fm, act);
 	}
 
 	/**
@@ -358,14 +352,11 @@
 	}
 
 	public static void onRegisterTwoDismissClick(FragmentManager fm, Activity act) {
-		closeLoginDialog(fm);
-		UITool.showMenuBtnWhenPopFragAtPhone(act);
-		hideInput(act);
+		closeLoginStepsAndRestoreMenu(fm, act);
 	}
 
 	public static void onRegisterTwoReturnClick(FragmentManager fm, Activity act) {
-		popDialogAtPhone(fm);
-		hideInput(act);
+		popStepAndHideInput(fm, act);
 	}
 
 	/**
@@ -376,13 +367,11 @@
 		if(MyApplication.instance.isPad){
 			closeLoginDialog(fm);
 		}
-		popDialogAtPhone(fm);
-		hideInput(act);
+		popStepAndHideInput(fm, act);
 	}
 
 	public static void onRegisterResultLoginClick(FragmentManager fm, Activity act) {
-		popDialogAtPhone(fm);
-		hideInput(act);
+		popStepAndHideInput(fm, act);
 	}
 
 	/**
@@ -395,6 +384,41 @@
 		// one pop removes the current step only.
 		if(!MyApplication.instance.isPad){
 			fm.popBackStack();
+		}
+	}
+	
+	/**
+	 * Steps back out of one login, register or pay page: on a phone its back stack entry is
+	 * popped, on a pad nothing is popped. The keyboard is hidden in both cases.
+	 */
+	private static void popStepAndHideInput(FragmentManager fm, Activity act) {
+		popDialogAtPhone(fm);
+		hideInput(act);
+	}
+	
+	/**
+	 * Closes the whole login and register chain, then restores the phone menu button and hides
+	 * the keyboard, in that order.
+	 */
+	private static void closeLoginStepsAndRestoreMenu(FragmentManager fm, Activity act) {
+		closeLoginDialog(fm);
+		UITool.showMenuBtnWhenPopFragAtPhone(act);
+		hideInput(act);
+	}
+	
+	/**
+	 * Presents one step of the login and register chain with its own back stack entry. On a pad
+	 * the step is shown as a dialog, whose show commits the transaction. On a phone it is added
+	 * into container_vvp_frag_with_title and the book-set menu button is hidden.
+	 */
+	private static void commitLoginStep(FragmentManager fM, DialogFragment frag, String tag, Activity act) {
+		FragmentTransaction trans = fM.beginTransaction();
+		trans.addToBackStack(null);
+		if(MyApplication.instance.isPad){
+			frag.show(trans, tag);
+		}else{
+			trans.add(R.id.container_vvp_frag_with_title, frag, tag).commit();
+			UITool.hideBookSetMenuBtnAtPhone(act);
 		}
 	}
 	
@@ -464,18 +488,11 @@
 	 * through showMenuBtnWhenPopFragAtPhone.
 	 */
 	public static void showThirdLoginDialog(FragmentManager fM, String thirdTag, ThirdPartyLoginDialog.OnThirdPartyLoginBtnClickListener listener, Activity act) {
-		FragmentTransaction trans = fM.beginTransaction();
 		ThirdPartyLoginDialog fragThirdPartyLoginDialog = (ThirdPartyLoginDialog) fM.findFragmentByTag(thirdTag);
 		if(fragThirdPartyLoginDialog == null){
 			fragThirdPartyLoginDialog = ThirdPartyLoginDialog.newInstance();
 			fragThirdPartyLoginDialog.setOnThirdPartyLoginBtnClickListener(listener);
-			trans.addToBackStack(null);
-			if(MyApplication.instance.isPad){
-				fragThirdPartyLoginDialog.show(trans, thirdTag);
-			}else{
-				trans.add(R.id.container_vvp_frag_with_title, fragThirdPartyLoginDialog, thirdTag).commit();
-				UITool.hideBookSetMenuBtnAtPhone(act);
-			}
+			commitLoginStep(fM, fragThirdPartyLoginDialog, thirdTag, act);
 		}
 	}
 
@@ -484,18 +501,11 @@
 	 * "frag_tag_login" for closeLoginDialog to find the dialog later.
 	 */
 	public static void showLoginDialog(FragmentManager fM, String log_tag, LoginFragment.OnLoginBtnClickListener listener, Activity act) {
-		FragmentTransaction trans = fM.beginTransaction();
 		LoginFragment fragLogin = (LoginFragment) fM.findFragmentByTag(log_tag);
 		if(fragLogin == null){
 			fragLogin = LoginFragment.newInstance();
 			fragLogin.setOnLoginBtnClickListener(listener);
-			trans.addToBackStack(null);
-			if(MyApplication.instance.isPad){
-				fragLogin.show(trans, log_tag);
-			}else{
-				trans.add(R.id.container_vvp_frag_with_title, fragLogin, log_tag).commit();
-				UITool.hideBookSetMenuBtnAtPhone(act);
-			}
+			commitLoginStep(fM, fragLogin, log_tag, act);
 		}
 	}
 
@@ -504,18 +514,11 @@
 	 * shown.
 	 */
 	public static void showRegisterOneDialog(Member member, FragmentManager fM, String regOne_tag, int registChangeType, Activity act, RegisterOneFragment.OnRegisterOneBtnClickListener registOneBtnClickListener) {
-		FragmentTransaction trans = fM.beginTransaction();
 		RegisterOneFragment fragRegisterOne = (RegisterOneFragment) fM.findFragmentByTag(regOne_tag);
 		if(fragRegisterOne == null){
 			fragRegisterOne = RegisterOneFragment.newInstance(member, registChangeType);
 			fragRegisterOne.setOnRegisterOneBtnClickListener(registOneBtnClickListener);
-			trans.addToBackStack(null);
-			if(MyApplication.instance.isPad){
-				fragRegisterOne.show(trans, regOne_tag);
-			}else{
-				trans.add(R.id.container_vvp_frag_with_title, fragRegisterOne, regOne_tag).commit();
-				UITool.hideBookSetMenuBtnAtPhone(act);
-			}
+			commitLoginStep(fM, fragRegisterOne, regOne_tag, act);
 		}
 		hideInput(act);
 	}
@@ -525,18 +528,11 @@
 	 * change type.
 	 */
 	public static void showRegisterTwoDialog(String account, FragmentManager fM, String regTwo_tag, int registChangeType, Activity act, RegisterTwoFragment.OnRegisterTwoBtnClickListener registerTwoBtnClickListener) {
-		FragmentTransaction trans = fM.beginTransaction();
 		RegisterTwoFragment fragRegisterTwo = (RegisterTwoFragment) fM.findFragmentByTag(regTwo_tag);
 		if(fragRegisterTwo == null){
 			fragRegisterTwo = RegisterTwoFragment.newInstance(account, registChangeType);
 			fragRegisterTwo.setOnRegisterTwoBtnClickListener(registerTwoBtnClickListener);
-			trans.addToBackStack(null);
-			if(MyApplication.instance.isPad){
-				fragRegisterTwo.show(trans, regTwo_tag);
-			}else{
-				trans.add(R.id.container_vvp_frag_with_title, fragRegisterTwo, regTwo_tag).commit();
-				UITool.hideBookSetMenuBtnAtPhone(act);
-			}
+			commitLoginStep(fM, fragRegisterTwo, regTwo_tag, act);
 		}
 		hideInput(act);
 	}
@@ -548,18 +544,11 @@
 	public static void showRegisterResultDialog(FragmentManager fM, String regResult_tag, int registChangeType, 
 			Activity act,
 			RegisterResultFragment.OnRegisterResultBtnClickListener registerResultBtnClickListener) {
-		FragmentTransaction trans = fM.beginTransaction();
 		RegisterResultFragment fragRegisterResult = (RegisterResultFragment) fM.findFragmentByTag(regResult_tag);
 		if(fragRegisterResult == null){
 			fragRegisterResult = RegisterResultFragment.newInstance(registChangeType);
 			fragRegisterResult.setOnRegisterResultBtnClickListener(registerResultBtnClickListener);
-			trans.addToBackStack(null);
-			if(MyApplication.instance.isPad){
-				fragRegisterResult.show(trans, regResult_tag);
-			}else{
-				trans.add(R.id.container_vvp_frag_with_title, fragRegisterResult, regResult_tag).commit();
-				UITool.hideBookSetMenuBtnAtPhone(act);
-			}
+			commitLoginStep(fM, fragRegisterResult, regResult_tag, act);
 		}
 		hideInput(act);
 	}
